The toolbar's filter icon has two masters. `showRightIcon` decides whether the right slot holds the menu or the filter. `checkRoleFilter` decides whether the user's role permits filtering at all. Whichever call runs last wins, so a screen that checks the role first and picks the slot afterwards shows a filter the role forbids. The reverse order can show the menu and the filter together.

The icons should follow from both answers, in any call order. The requested title and icon state should also come back when the system restores the widget's saved view state, instead of falling back to the layout defaults.

Today `showRightIcon` writes both icon visibilities directly: true shows `btnRightMenu` and hides `btnFilter`, false does the reverse. `checkRoleFilter` writes only `btnFilter`. Neither method records what it was asked, so the icons themselves are the only memory. Each call overwrites whatever the other one set, which the class comment admits.

That is fine for the order some screens use. For example, one screen calls `showRightIcon(false)` and then `checkRoleFilter(false)`, and the filter ends up hidden. Reverse the two calls and the result changes. `checkRoleFilter(false)` hides the filter, then `showRightIcon(false)` shows it again, so a user whose role should not filter gets a working filter button.

The other bad order is `showRightIcon(true)` followed by `checkRoleFilter(true)`. The menu is shown, and then the filter becomes visible next to it. `showRightIcon` was clearly meant to keep those two from showing together.

The two calls answer different questions. The role check asks whether the filter may appear at all. `showRightIcon` asks whether the right slot belongs to the menu or the filter. The filter's visibility should be the conjunction of the two answers, and a conjunction does not depend on order. So I keep each answer in its own field and derive the filter's visibility from both every time either changes.

The fields have to be nullable `Boolean`s, not `boolean`s. A screen that never calls one of the two methods must keep today's behaviour, and that behaviour means "leave the layout's visibility alone". For example, one screen only ever calls `showOnCancel(true)` and `checkRoleFilter(true)`. It expects the filter visible without ever having picked a slot.

With a null meaning "never asked", the rules are simple. The filter slot is free when `rightMenuShown` is null or false. The role allows the filter when `filterAllowed` is null or true. The filter shows only when both hold. When both fields are still null, the derivation does nothing, and the menu is only touched once `rightMenuShown` is known. I put this in a private `applyRightIcons`, and both public methods now only record their argument and call it.

I check the single-call cases against today's results. `showRightIcon(true)` alone hides the filter and shows the menu, as before. `showRightIcon(false)` alone hides the menu and shows the filter, since `filterAllowed` is null. `checkRoleFilter(true)` alone shows the filter, since `rightMenuShown` is null. `checkRoleFilter(false)` alone hides it. The screen that calls `showRightIcon(false)` then `checkRoleFilter(false)` still ends with the filter gone. The only sequences that change are the two broken orders described above.

In the first of those, `checkRoleFilter(false)` then `showRightIcon(false)`, the filter now stays `GONE` instead of coming back. In the second, `showRightIcon(true)` then `checkRoleFilter(true)`, the filter now stays `GONE` and only the menu shows, instead of both. These are exactly the differences the task asks for.

I considered a smaller alternative. `showRightIcon` could skip `btnFilter` entirely, or `checkRoleFilter` could read the menu's current visibility. Both still treat the views as the store of truth. The second also breaks when the layout's initial menu visibility differs from what a caller meant. Keeping the requested state as fields also gives me the second half of the task almost for free.

That second half is about rebuilt views. The widget currently loses everything the caller set once the system rebuilds its view hierarchy. `ImageView` does not save its visibility. `TextView` does not keep text set in code unless `freezesText` is on, which this layout probably does not set.

Many hosts probably re-run their setup and would cover this. But a host that restores state and skips setup sees layout defaults: the layout's own title text and its default icons. Since the requested state now lives in fields, I store it in the saved state. I also record `showOnCancel`'s request the same way, as `cancelShown`, with a small `applyCancelIcon` so its null case also leaves the layout alone.

For saving, I override `onSaveInstanceState` to return a `Bundle`. The bundle carries the parent's state under its own key, the current title from `getTitle()`, and each flag only when it is non-null. That keeps "never asked" distinct from false across the round trip.

For restoring, `onRestoreInstanceState` first handles anything that is not a `Bundle` by passing it to the parent unchanged. Otherwise it hands the parent its own saved state back and restores the title through `setTitle`. Reading each flag uses `containsKey` and `Boolean.valueOf`, so a missing key gives null rather than an unboxing failure. It then re-runs both apply methods.

Routing the title through `setTitle` means an empty saved title leaves the current text alone, matching that method's rule that it never blanks the title. The keys are local to this widget and never reach a server or a preference file. Only the in-memory view state the platform keeps for recreation changes.

Some edges need stating. The platform only saves view state for a view with an id. The toolbars in use appear to be bound by ids such as `R.id.toolbarCapture`, so they qualify, but an id-less instance simply keeps today's behaviour. Restoration probably runs after a fragment's own view setup. A host that sets the icons again in setup would then get its saved requests reapplied. Those are the same values in the usual case, and in any case a consistent pair of icons.

The `Callback` interface, click routing, `setTitle`, `getTitle` and the public method signatures stay as they are, so every existing caller compiles unchanged. The only imports needed are `Bundle` and `Parcelable`. The class comment and the two method docs currently promise last-call-wins behaviour, so I rewrite them to describe the conjunction and the restored state.

A test should pin down several cases. Both orders of `checkRoleFilter(false)` and `showRightIcon(false)` should end with the filter `GONE`. Both orders of `showRightIcon(true)` and `checkRoleFilter(true)` should show the menu alone. A lone `checkRoleFilter(true)` should leave the menu's layout visibility untouched. Finally, a save followed by a restore into a fresh instance should bring back the title and the three icon states, while leaving unset flags at the layout's defaults.

@@ -3,12 +3,16 @@
  * widget and binds its views by id, and each click is forwarded by id to whichever Callback was
  * set last. Callers adjust it through setTitle and the visibility methods, which act on the bound
  * views, so they work only after a constructor has finished init. The filter icon is driven by
- * both showRightIcon and checkRoleFilter, so whichever of the two runs last decides whether it
- * shows.
+ * both showRightIcon and checkRoleFilter: it shows only when the right slot is not given to the
+ * menu and the role allows it, whatever order the two are called in. The requested title and icon
+ * state are kept and put back when the system restores the widget's saved state, which it does
+ * only for a widget that has an id.
  */
 package vn.com.ralvivia.mamcs.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,17 @@
     private Callback callback;
     private Preference preference;
 
+    private static final String KEY_SUPER_STATE = "ui_toolbar_right.super";
+    private static final String KEY_TITLE = "ui_toolbar_right.title";
+    private static final String KEY_RIGHT_MENU = "ui_toolbar_right.right_menu";
+    private static final String KEY_FILTER_ALLOWED = "ui_toolbar_right.filter_allowed";
+    private static final String KEY_CANCEL = "ui_toolbar_right.cancel";
+
+    // Null means the caller never asked, so the layout's own visibility stays in force.
+    private Boolean rightMenuShown;
+    private Boolean filterAllowed;
+    private Boolean cancelShown;
+
     public UiToolbarRight(Context context) {
         super(context);
         init(context, null, -1);
@@ -63,6 +78,44 @@
         preference = Preference.buildInstance(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TITLE, getTitle());
+        putFlag(state, KEY_RIGHT_MENU, rightMenuShown);
+        putFlag(state, KEY_FILTER_ALLOWED, filterAllowed);
+        putFlag(state, KEY_CANCEL, cancelShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // setTitle ignores an empty title, so the current text stays in that case.
+        setTitle(bundle.getString(KEY_TITLE));
+        rightMenuShown = readFlag(bundle, KEY_RIGHT_MENU);
+        filterAllowed = readFlag(bundle, KEY_FILTER_ALLOWED);
+        cancelShown = readFlag(bundle, KEY_CANCEL);
+        applyRightIcons();
+        applyCancelIcon();
+    }
+
+    private static void putFlag(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean readFlag(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
     @OnClick({R.id.btnBack, R.id.btnRightMenu, R.id.btnFilter, R.id.btnCancel})
     public void onViewClicked(View view) {
         // A click that comes before setCallback, or after the callback is set to null, still
@@ -110,36 +163,48 @@
     }
 
     /**
-     * Toggles menu and filter as a pair: true shows the menu and hides the filter, false does the
-     * reverse.
+     * Gives the right slot to the menu (true) or to the filter (false). With true the menu shows
+     * and the filter hides; with false the menu hides and the filter shows unless
+     * checkRoleFilter(false) has ruled it out, before or after this call.
      */
     public void showRightIcon(boolean show) {
-        if (show) {
-            btnRightMenu.setVisibility(VISIBLE);
-            btnFilter.setVisibility(GONE);
-
-        } else {
-            btnRightMenu.setVisibility(GONE);
-            btnFilter.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Touches only the filter icon, so a later showRightIcon(true) hides it again even after this
-     * was called with true.
+        rightMenuShown = show;
+        applyRightIcons();
+    }
+
+    /**
+     * Says whether the user's role permits the filter at all. False keeps it hidden until this is
+     * called again with true; true lets it show unless showRightIcon(true) has given the slot to
+     * the menu, before or after this call.
      */
     public void checkRoleFilter(boolean show) {
-        if (show) {
-            btnFilter.setVisibility(VISIBLE);
-        } else {
-            btnFilter.setVisibility(GONE);
-        }
+        filterAllowed = show;
+        applyRightIcons();
     }
     public void showOnCancel(boolean show) {
-        if (show) {
-            btnCancel.setVisibility(VISIBLE);
-        } else {
-            btnCancel.setVisibility(GONE);
+        cancelShown = show;
+        applyCancelIcon();
+    }
+
+    /**
+     * Derives menu and filter visibility from both requests, so the call order does not matter.
+     * When neither was made, the layout's own visibility stays.
+     */
+    private void applyRightIcons() {
+        if (rightMenuShown != null) {
+            btnRightMenu.setVisibility(rightMenuShown ? VISIBLE : GONE);
+        }
+        if (rightMenuShown == null && filterAllowed == null) {
+            return;
+        }
+        boolean slotFree = rightMenuShown == null || !rightMenuShown;
+        boolean allowed = filterAllowed == null || filterAllowed;
+        btnFilter.setVisibility(slotFree && allowed ? VISIBLE : GONE);
+    }
+
+    private void applyCancelIcon() {
+        if (cancelShown != null) {
+            btnCancel.setVisibility(cancelShown ? VISIBLE : GONE);
         }
     }
 
